Swapping or clearing `multiStateView` while a `CommonActivity` page is running leaves the old view half connected. A view that the page no longer uses still triggers `onReload`, the shown hooks and `onStateChanged`, so the page can react to a state that it is not displaying. A state UI supplied as a reused `View` also stays attached inside the old view when it is handed to the new one. After a swap or a clear, only the current view should drive the page, and reused state UIs should move over cleanly. Pages that never swap should behave as before.

The `multiStateView` property is a public `var`, so a page can assign it more than once. Its setter stores the value and configures the new view with the offset, the three state UIs, a listener and `applyState(1)`. It does nothing at all to the view that the field held before. That is harmless when the property is assigned once, but it leaves a gap when a page swaps the view or sets the property to null.

The first half of the gap is in the events. The setter installs `StateViewListener(this)`, and that listener knows only the activity. `onLoading`, `onContent`, `onError`, `onEmpty` and `reload` all forward unconditionally. Nothing in the listener can tell which `MultiStateView` the event came from, so a view that has been replaced is as good a source as the one now in the field.

Suppose a page first assigns view A and later assigns view B. If A then reports an error, the present `onError` calls `onErrorShown` and then `onStateChanged`, although the page is now driven by B. If the page assigns null instead and the user taps reload in A, the present `reload` still calls `onReload`. In both cases the hooks receive news about a view that the page has let go.

The second half concerns the state UIs. `loadingState`, `emptyState` and `errorState` are passed to the view as they are, and the helper I need has to treat them as `Any`, because they can be layout ids or `View` objects. When a subclass returns the same `View` on every read, that object is probably still a child somewhere inside A when it is passed to B. A `View` can have only one parent, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has one. Whether `MultiStateView` adds the child at once or only when the state is shown still has to be checked, but either way the child should have left A by then.

For the events, the obvious idea is to clear the listener on the old view from the setter. I do not know whether `setOnStateViewListener` accepts null, and the listener would still have to be right if the old view were holding an event in flight. Making the listener aware of its own source is safer and needs nothing new from `MultiStateView`. It gets a second constructor parameter, `source`, and a private `isCurrent` check that compares `source` with `activity.multiStateView` by identity.

`StateViewListener` is a public nested class, so other code may construct it with only the activity. I therefore give `source` a default of null and mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java callers too. With a null `source`, `isCurrent` returns true and the listener forwards everything, exactly as it does now. Only the listener that the setter installs is tied to a view.

With the new lines, the A and B example ends differently. The listener on A has `source` equal to A, while `activity.multiStateView` is B, so `onError` returns before it touches a hook. After an assignment of null, the comparison is between null and A, so `reload` returns as well. An error from B still calls `onErrorShown` and then `onStateChanged`, in that order.

The order inside the setter matters. `field = value` stays the first statement, so by the time `applyState(1)` runs on the new view, `isCurrent` is already true for its listener. If `MultiStateView` reports that first state synchronously, which is probable, the hooks still receive it. The same order also means that anything the old view reports while a state UI is being taken out of it is already treated as stale.

For the state UIs, I add `releaseState`, which returns the same object that it receives. If the object is a `View`, it walks up the parents and removes the `View` from its direct parent only when the previous `MultiStateView` is among its ancestors. I prefer this to detaching from any parent, because a state UI attached to some unrelated container is a different mistake, and silently pulling it out of there would hide that mistake. The walk is needed because `MultiStateView` may put its state UIs in an inner container rather than directly under itself.

Take a subclass whose `emptyState` always returns the same `TextView`, currently a child of A. Under the present lines, assigning B calls `setEmpty` with a `TextView` whose parent is still A. Under the new lines, `releaseState` finds A among the ancestors, removes the `TextView`, and `setEmpty` receives it with a null parent. A layout id such as `R.layout.view_state_loading` is an `Int`, so `releaseState` returns it straight away.

A swap does not have to be direct. A page may assign null and only later assign B, and then the old value of the field is null at the moment when A matters. For that reason I keep the last configured view in a private `configuredStateView`, which an assignment of null leaves alone. It keeps a reference to a view that may no longer be used, but only for as long as the activity itself lives, and only one such view at a time.

Assigning the same view again is another case to protect. Today this reapplies the offset, the state UIs, a new listener and `applyState(1)`. I keep that, and I pass a null `previous` when `configuredStateView` is the same object as the new value, so nothing is removed from a view that is merely being configured again. On the first assignment `previous` is null too, so a page that sets the view once sees the same sequence of calls with the same arguments.

`BaseOldActivity` extends `CommonActivity` and overrides `onLoadingShown`, and it has getters that return `R.layout.view_state_loading` and `R.layout.view_state_error`. The hook signatures do not change, so that subclass still compiles, and its layout ids pass through `releaseState` untouched. The comments do need attention: the setter's KDoc and the listener's KDoc, which speaks of a single constructor argument, have to describe the new rule. The file header, the class KDoc and the hooks should mention it as well, because subclass authors look there first.

A test should assign A and then B, fire each of the five callbacks on the listener of A and expect no hook calls, then fire them on the listener of B and expect the usual ones. It should repeat the check on A after an assignment of null. A listener built with the activity alone must still forward everything. For the state UIs, a shared `View` placed inside A should have no parent when B receives it, also when null was assigned in between, while a `View` in an unrelated container should keep its parent.

@@ -4,13 +4,16 @@
  * content area of a shared wrapper layout. The wrapper's MultiStateView is then configured,
  * through the multiStateView setter, with the state UIs and offset the subclass supplies. State
  * changes from that view come back through StateViewListener to the open on…Shown hooks, and
- * reload requests go to onReload.
+ * reload requests go to onReload. When multiStateView is replaced or cleared, events that still
+ * arrive from the view it held before are dropped.
  */
 package com.zx.box.common.base
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,9 @@
  * 3.[errorState] 错误状态UI
  *
  * 4.[loadingState] 加载状态UI
+ *
+ * [multiStateView] 可在运行中替换或置空,之后旧的 [MultiStateView] 不再触发页面状态回调,
+ * 仍挂在旧视图中的状态UI会先从旧视图移除,再交给新的视图
  */
 abstract class CommonActivity<T : ViewDataBinding> : AppCompatActivity() {
 
@@ -64,6 +70,12 @@
     open val isStateViewOverlay = false
 
     private var baseBinding: UiActivityBaseMultiStateBinding? = null
+
+    /**
+     * The last view that was given the state UIs. Setting multiStateView to null leaves it alone,
+     * so state UIs still attached there can be found when another view is assigned later.
+     */
+    private var configuredStateView: MultiStateView? = null
 
 
 
@@ -171,6 +183,10 @@
      */
     open fun initData() = Unit
 
+    /**
+     * The listener installed by the [multiStateView] setter calls onReload and the hooks below only
+     * for the view that the property currently holds.
+     */
     open fun onReload() = Unit
     open fun onContentShown() = Unit
     open fun onErrorShown() = Unit
@@ -180,49 +196,102 @@
 
     /**
      * Every assignment stores the value; a non-null view also gets the offset, the three state UIs
-     * and a new listener, then applyState(1), while assigning null only clears the field.
+     * and a new listener, then applyState(1), while assigning null only clears the field. Events
+     * from a view that the field no longer holds are dropped by the listener installed here. State
+     * UIs still attached inside the previously configured view are removed from it first.
      */
     var multiStateView: MultiStateView? = null
         set(value) {
+            // Stored first, so the new listener already counts as current when applyState runs.
             field = value
-            value?.setTopOffset(isStateViewOverlay, stateViewWidth)
-            value?.setLoading(loadingState)
-            value?.setEmpty(emptyState)
-            value?.setError(errorState)
-            value?.setOnStateViewListener(StateViewListener(this))
-            value?.applyState(1)
-        }
+            if (value == null) {
+                return
+            }
+            // Configuring the same view again must not pull its own state UIs out of it.
+            val previous = configuredStateView.takeIf { it !== value }
+            configuredStateView = value
+            value.setTopOffset(isStateViewOverlay, stateViewWidth)
+            value.setLoading(releaseState(loadingState, previous))
+            value.setEmpty(releaseState(emptyState, previous))
+            value.setError(releaseState(errorState, previous))
+            value.setOnStateViewListener(StateViewListener(this, value))
+            value.applyState(1)
+        }
+
+    /**
+     * Returns the given state UI itself. If it is a View somewhere inside the previous view, it is
+     * removed from its parent first, because a View can have only one parent. A View attached
+     * anywhere else is left where it is.
+     */
+    private fun releaseState(state: Any, previous: MultiStateView?): Any {
+        if (state !is View || previous == null) {
+            return state
+        }
+        var ancestor = state.parent
+        while (ancestor != null && ancestor !== previous) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor != null) {
+            (state.parent as? ViewGroup)?.removeView(state)
+        }
+        return state
+    }
 
     /**
      * A nested, not inner, class, so it reaches the activity only through its constructor
-     * argument.
-     */
-    class StateViewListener<T : ViewDataBinding>(private val activity: CommonActivity<T>) :
-        MultiStateView.OnStateViewListener {
+     * arguments. When a source view is given, events are forwarded only while the activity's
+     * multiStateView is that view; without one, every event is forwarded.
+     */
+    class StateViewListener<T : ViewDataBinding> @JvmOverloads constructor(
+        private val activity: CommonActivity<T>,
+        private val source: MultiStateView? = null
+    ) : MultiStateView.OnStateViewListener {
+
+        private fun isCurrent(): Boolean {
+            return source == null || activity.multiStateView === source
+        }
+
         /**
          * The loading state calls only onLoadingShown, while content, error and empty also call
          * onStateChanged.
          */
         override fun onLoading() {
+            if (!isCurrent()) {
+                return
+            }
             activity.onLoadingShown()
         }
 
         override fun onContent() {
+            if (!isCurrent()) {
+                return
+            }
             activity.onContentShown()
             activity.onStateChanged()
         }
 
         override fun onError() {
+            if (!isCurrent()) {
+                return
+            }
             activity.onErrorShown()
             activity.onStateChanged()
         }
 
         override fun onEmpty() {
+            if (!isCurrent()) {
+                return
+            }
             activity.onEmptyShown()
             activity.onStateChanged()
         }
 
-        override fun reload() = activity.onReload()
+        override fun reload() {
+            if (!isCurrent()) {
+                return
+            }
+            activity.onReload()
+        }
 
     }
 }
